The track list screen builds its title and rows once, when it is constructed, and never looks again. If the user leaves the screen and comes back after GPS has been switched, after the locations have been reloaded or reordered, after the current or selected location has changed, or after a location's notification flag has changed, the title still shows the old GPS label and the rows still show old names, bold states and current-location marker. The screen should show the state as it is whenever it comes back into view, keeping the user's selected row where it can.

Today the constructor does everything. It reads `GalveMexMidlet.isGpsEnabled()` to choose the GPS label, builds the title `TextBlock`, calls `buildItems` to make the rows from `GalveMexMidlet.getLocations()`, and puts the resulting `ItemList` inside the header. A comment even says the GPS label is read once at construction and not updated later. `attachView` then only pushes `this.menu`, and `detachView` removes it, so the same widgets are shown each time the screen is attached, however the data behind them has moved.

The rows carry several pieces of live state. `buildItems` uses each location's `getLabel()`, it passes `isNotifying()` as the bold flag of each `IconTextItem`, and it gives the first row a circle icon only when `getCurrentLocation()` is the very same object as `getSelectedLocation()`. All of these, plus the GPS flag in the title, can change while the screen sits under another state, and nothing here notices.

The file only knows a small set of operations on its widgets: constructing a `TitleBarScreen`, a `TextBlock` and an `ItemList`, `getBody`, `getInnerWidth`, `getInnerHeight`, `addChild`, `setTransparent`, `setSelected`, `getSelectedIndex`, `startAnimation` and `stopAnimation`. There is no call in sight that changes a text block's text or swaps the items of a list in place, so updating the existing widgets would mean relying on methods I cannot count on. Rebuilding the whole title bar menu is the approach that uses only what the file already does, and it costs little: one title bar, one text block and one list.

So I move the body of the constructor into a private `buildMenu(int index)`. The constructor keeps its signature and its three-argument form just calls `buildMenu(index)` after setting `includeDefault`, so `new TrackListScreen(parent, AppConfig.hasLbs)` and the form that passes `getSelectedIndex()` from the alert settings screen behave exactly as now. `buildMenu` records what it builds from: the GPS flag, the locations array reference, the current and selected location references, and a copy of each location's `isNotifying()` flag.

The rebuild belongs in `attachView`, before `pushScreen(this.menu)`. At that moment the old menu is not on the display, so replacing `this.menu` cannot leave a stale screen pushed, and `detachView` later removes the same object that was pushed. `onStart` starts the animation of whatever `this.menu` is, and `onStop` stops it, so they follow the new menu without change. This probably relies on `attachView` running before `onStart` when the screen comes back; that ordering still has to be checked against the base class, but it is the natural order for a screen that pushes its view on attach.

To decide whether to rebuild I add a private `isStale()`. It compares the recorded GPS flag with `isGpsEnabled()`, the recorded array with `getLocations()` by reference, the recorded current and selected locations with the live ones by reference, and the recorded notifying flags with the live ones. Reference comparison for the locations matches how the file already decides the circle icon, with `==`, and a new array from the midlet is the likely sign of reloaded data. I only rebuild when something differs, so an ordinary return to the screen keeps the very same widgets it has today.

I store the current and selected locations as `Object`. The file assigns `getCurrentLocation()` to a `LabeledItem` and compares it with `getSelectedLocation()` by `==`, so both are references, but I do not want to assume the declared type of the second one. Holding them as `Object` is enough for identity checks.

A null locations array is the awkward case. `onResult` already treats null as "nothing to do", but `buildItems` states that the array must be non-null and would fail on `locations.length`. If `isStale` saw null as a change, the rebuild would crash while the user was only returning to the screen. I make `isStale` return false when `getLocations()` is null, so the last good list stays up. Rebuilding only ever happens against a non-null array, and `buildMenu` can then safely copy the notifying flags from it.

When rebuilding I pass `this.list.getSelectedIndex()` so the cursor stays on the same row. The list can shrink, though, and the remembered row can lie past the new end. Before `setSelected` I clamp an index at or beyond `items.length` down to the last row, but only when there is at least one row, so an empty list keeps whatever `setSelected` does with the index today. Callers that pass a valid row see no difference, because the clamp never fires for them.

For example, with GPS on at construction the title reads `trackListTitle` followed by " - " and `gpsOnLabel`. If the user opens another state, GPS gets turned off, and the screen is attached again, the current code still pushes the menu with the on label. With the change, `isStale` sees the flag differ, `buildMenu` runs with the previous row, and the title carries `gpsOffLabel`.

A second example: with `includeDefault` true and five locations, the list has five rows and row 4 is selected. If the midlet then provides a new array of three locations, the current screen keeps showing five rows, and choosing row 4 finds `position` 4 outside the array in `onResult` and does nothing. With the change, the menu is rebuilt with three rows and the selection falls back to row 2, which `onResult` maps to `locations[2]`.

The class comment and the GPS label comment both become false, so I rewrite them: the header now says the menu is rebuilt before being pushed again when its inputs changed, and the label comment says it reflects the state when the menu is built. `getSelectedIndex`, `onResult`, `onCancel` and `handleCommand` keep working through `this.list` and `this.includeDefault`, which always point at the current widgets, and the mapping from row to location index is unchanged.

A test should pin down several things. A screen attached twice with nothing changed keeps the same menu object. Toggling GPS between attaches gives a title with the other label. Replacing the locations array with a shorter one clamps the selection to the last row. Flipping one location's notifying flag gets a rebuilt row. A null locations array at attach time neither throws nor replaces the menu. A test should also confirm that `detachView` removes exactly the menu that `attachView` pushed after a rebuild.

@@ -2,7 +2,9 @@
  * Shows a titled list of weather locations, with the title showing whether GPS is on. Choosing a
  * row pushes an AlertSettingsScreen for the matching location, while cancelling or a dismiss
  * command replaces this screen with its parent. The lifecycle hooks push and remove the title bar
- * menu, start and stop its animation, and add and remove the back command.
+ * menu, start and stop its animation, and add and remove the back command. Before the menu is
+ * pushed again it is rebuilt, keeping the selected row, when the GPS state, the locations array,
+ * the current or selected location or a location's notifying flag changed since it was built.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     private TitleBarScreen menu;
     private ItemList list;
     private boolean includeDefault;
+    // What the shown menu was built from, compared again before each attach.
+    private boolean shownGps;
+    private WeatherLocation[] shownLocations;
+    private Object shownCurrent;
+    private Object shownSelected;
+    private boolean[] shownNotifying;
 
     public TrackListScreen(BaseScreen parent, boolean includeDefault) {
         this(parent, includeDefault, 0);
@@ -29,12 +37,28 @@
     public TrackListScreen(BaseScreen parent, boolean includeDefault, int index) {
         super(parent);
         this.includeDefault = includeDefault;
+        this.buildMenu(index);
+    }
+
+    /**
+     * Builds a fresh title bar menu and list from the current GPS state and locations, selecting
+     * the given row, and records what it was built from. The locations array must be non-null.
+     */
+    private void buildMenu(int index) {
+        this.shownGps = GalveMexMidlet.isGpsEnabled();
+        this.shownLocations = GalveMexMidlet.getLocations();
+        this.shownCurrent = GalveMexMidlet.getCurrentLocation();
+        this.shownSelected = GalveMexMidlet.getSelectedLocation();
+        this.shownNotifying = new boolean[this.shownLocations.length];
+        for (int i = 0; i < this.shownLocations.length; ++i) {
+            this.shownNotifying[i] = this.shownLocations[i].isNotifying();
+        }
         // The title bar menu is the screen pushed on attach; a header text block fills its body
         // and the list sits inside the header.
         this.menu = new TitleBarScreen(19);
         String modeName;
-        // The GPS label is read once at construction and not updated later.
-        if (GalveMexMidlet.isGpsEnabled()) {
+        // The GPS label reflects the state at the time the menu is built.
+        if (this.shownGps) {
             modeName = AppStrings.gpsOnLabel;
         } else {
             modeName = AppStrings.gpsOffLabel;
@@ -60,6 +84,10 @@
                 this,
                 options);
         this.list.setTransparent(true);
+        // A remembered row can lie past the end when the list has shrunk; fall back to the last row.
+        if (index >= items.length && items.length > 0) {
+            index = items.length - 1;
+        }
         this.list.setSelected(index);
         header.addChild(this.list);
     }
@@ -75,6 +103,10 @@
     }
 
     protected final void attachView() {
+        // Returning to this screen shows the state as it is now, not as it was when first built.
+        if (this.isStale()) {
+            this.buildMenu(this.list.getSelectedIndex());
+        }
         ((GameScreen) this.display).pushScreen(this.menu);
     }
 
@@ -139,4 +171,29 @@
     public final int getSelectedIndex() {
         return this.list.getSelectedIndex();
     }
+
+    /**
+     * Returns true when the GPS state, the locations array, the current or selected location or
+     * any notifying flag differ from what the shown menu was built from. A null locations array
+     * never counts as a change, so the last good list stays on screen.
+     */
+    private boolean isStale() {
+        WeatherLocation[] locations = GalveMexMidlet.getLocations();
+        if (locations == null) {
+            return false;
+        }
+        if (this.shownGps != GalveMexMidlet.isGpsEnabled()
+                || this.shownLocations != locations
+                || this.shownCurrent != GalveMexMidlet.getCurrentLocation()
+                || this.shownSelected != GalveMexMidlet.getSelectedLocation()
+                || this.shownNotifying.length != locations.length) {
+            return true;
+        }
+        for (int i = 0; i < locations.length; ++i) {
+            if (this.shownNotifying[i] != locations[i].isNotifying()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
